The message repository adapts store callbacks to domain callbacks in two different styles. The chat-list queries forward in a single line, while loading the message list, removing messages, loading messages by type and inserting a message each bury a long inline adapter in the operation itself. That hides how alike the operations are and scatters the rule that callers never receive the store's raw exception. Make all of them read the same way, with the callback adaptation kept together and apart from the operations. Callers must notice nothing: same methods, same results, same error wrapping.

The class has one job: take a request, get a cloud store from the factory, and translate what the store reports into the domain callback. The translation is tiny. A success value goes through untouched and a failure becomes a RepoExceptionBundle. Yet getMessageList, removeMessageList, getMessageListByType and insertMessage each spell it out as an anonymous class inside the call, so the forwarding itself is one line among a dozen.

The class already holds a better pattern. getOneUserMessageList is a single statement that passes wrap(callback) to the store, and its comment says that both chat-list queries go through wrap so that their forwarding cannot drift apart. That argument applies to the other operations too. The need here is consistency: two styles for one task make a reader compare them to find out whether the difference means anything, and it does not.

The second cost concerns the error rule. The explanation that upper layers only ever see RepoExceptionBundle sits inside the onError of getMessageList, as if it belonged to that query alone. The other three inline adapters follow the same rule without saying so. Someone adding an operation could copy any of them and miss why the wrapping exists. The explanation belongs where the adapters are built, worded so that it covers all of them.

So I extend the existing idea: wrap gets an overload for MessageListCallback, RemoveListCallback, MessageListByTypeCallback and SendMessageCallback, next to the one for ChatMessageListCallback. Each operation then becomes a single statement of the form mStoreFactory.createCloudStore().someCall(param, wrap(callback)). I prefer overloads to separately named helpers because the name already exists, and the parameter type says everything a longer name would say.

A single generic adapter is tempting, but it does not fit. The success methods differ in name and in argument: onGetMessageList takes a response object, onRemoveList takes an int, onSendMessage takes a String. A shared base for the error half would need the domain callbacks to have a common parent that declares onError, and whether they do would have to be checked in the interfaces. Changing those interfaces goes well beyond this class. Lambdas do not help either, since each store callback has two methods to implement. Plain anonymous classes behind overloads stay closest to the present code.

I also considered leaving each adapter directly beneath its operation. That would be less movement, but the public operations would still be interleaved with plumbing. I would rather have every operation first and every adapter after them. For that reason insertMessage moves up to follow the chat-list queries, and the adapter it contains today stays at the end of the class as the body of the SendMessageCallback overload. The order of methods in a class has no effect on callers.

Take a removal as an example. Suppose the store answers removeMessageList with position 3. Today the inline adapter receives onRemoveList(3) and calls callback.onRemoveList(3). With the overload, wrap(callback) returns an object whose onRemoveList(3) makes the very same call. The note that the position is handed on unchanged travels with the adapter, because that is where somebody might be tempted to adjust it.

Now take a failure. If the store reports an IOException with the message "timeout" to insertMessage, the present adapter calls callback.onError with a new RepoExceptionBundle built from that exception. The new path builds the bundle from the same exception object, exactly once, and passes it to the same method. The same holds for the other three operations, since each overload keeps the onError body its inline version has now.

The order of steps inside an operation is preserved as well. At present the factory is asked for a store first, then the adapter is created, then the store is called. In the one-line form Java evaluates the receiver mStoreFactory.createCloudStore() before the argument wrap(callback), so the sequence is identical. If the factory throws, the exception still leaves the operation directly, and not through the callback, just as it does now. Each operation still asks for a store exactly once.

A null callback deserves a thought, because an extra method sits in between. Today the anonymous class simply captures null, and the failure appears only when the store answers and the adapter dereferences it. The wrap overloads capture the reference without touching it, so the timing is the same. I do not want to add a check here, since that would change when and where a mistaken caller fails, and this work is not about that.

Overload resolution is the one new thing to be careful about. It happens at compile time from the declared parameter type, and every operation declares its own callback type, so the choice is fixed for each call. The store method narrows it further: getMessageList on the store takes a MessageDataStore.MessageListCallback, and an overload returning another kind of callback would not compile there unless the store types are related, which they probably are not. Inside the class the unqualified names mean the domain callbacks, and the store's are always written with the MessageDataStore prefix, as they are today.

Some comments need to follow. The class description says that only the two chat-list queries share what wrap builds, which gives a wrong picture once every adapter comes from there. The remark in getOneUserMessageList presents going through wrap as special to the chat-list queries; what remains special is that both resolve to the same overload, so it should say that. The final modifiers on the operation parameters are no longer needed for capture, but they are harmless, and I leave the signatures exactly as they stand.

For the rest of the program nothing moves. The chat activity, the message list fragment and the system message activity all obtain the repository through MessageRepositoryImp.getInstance(factory), and neither that method nor any public signature is touched. The new overloads are private, so they add nothing that a subclass or another class could start to depend on. No import changes either, because every type involved is already used in this class.

A test should pin the forwarding for each operation with a fake store behind the factory. For success, check that the domain callback receives the same response instance, the same position or the same string, and that onError is not called. For failure, check that onError is called once with a RepoExceptionBundle and that the success method stays silent. It is also worth checking that the request object reaches the matching store method, since a one-line forward makes a copied call name easy to overlook. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * a cloud store, hand it the request and an anonymous adapter, and let the adapter pass a success
  * result through unchanged. Failures are the only thing transformed, since each raw Exception is
  * wrapped in a RepoExceptionBundle before the caller sees it. Between calls the class keeps only
- * the singleton and its factory, and the two chat-list queries share the adapter built by wrap.
+ * the singleton and its factory. All adapters are built by the wrap overloads at the end of the
+ * class, one for each kind of callback; the two chat-list queries share one of them.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -57,8 +58,43 @@
     @Override
     public void getMessageList(GetMessageListReq param, final MessageListCallback callback) {
         // The result is not returned here; it reaches the caller only through callback.
-        MessageDataStore dataStore = mStoreFactory.createCloudStore();
-        dataStore.getMessageList(param, new MessageDataStore.MessageListCallback() {
+        mStoreFactory.createCloudStore().getMessageList(param, wrap(callback));
+    }
+
+    @Override
+    public void removeMessageList(RemoveMessageListReq param, final RemoveListCallback callback) {
+        mStoreFactory.createCloudStore().removeMessageList(param, wrap(callback));
+    }
+
+    @Override
+    public void getMessageListByType(GetMessageListByTypeReq param, final MessageListByTypeCallback callback) {
+        mStoreFactory.createCloudStore().getMessageListByType(param, wrap(callback));
+    }
+
+    @Override
+    public void getOneUserMessageList(GetOneUserMessageReq param, ChatMessageListCallback callback) {
+        // Both chat-list queries take the same callback type and so share one wrap overload; their
+        // success and error forwarding cannot drift apart.
+        mStoreFactory.createCloudStore().getOneUserMessageList(param, wrap(callback));
+    }
+
+    @Override
+    public void getUnReadMessageList(GetUnReadMessageListReq param, ChatMessageListCallback callback) {
+        mStoreFactory.createCloudStore().getUnReadMessageList(param, wrap(callback));
+    }
+
+    @Override
+    public void insertMessage(AddImReq param, final SendMessageCallback callback) {
+        mStoreFactory.createCloudStore().insertMessage(param, wrap(callback));
+    }
+
+    /**
+     * Adapts a domain MessageListCallback to the store's callback type. Like every wrap overload,
+     * it passes the success result through as is and wraps errors, so layers above the repository
+     * only ever see RepoExceptionBundle, never the store's raw Exception.
+     */
+    private MessageDataStore.MessageListCallback wrap(final MessageListCallback callback) {
+        return new MessageDataStore.MessageListCallback() {
             @Override
             public void onGetMessageList(GetMessageListResp response) {
                 callback.onGetMessageList(response);
@@ -66,17 +102,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Wrapping here means layers above the repository only ever see
-                // RepoExceptionBundle, never the store's raw Exception.
                 callback.onError(new RepoExceptionBundle(e));
             }
-        });
+        };
     }
 
-    @Override
-    public void removeMessageList(RemoveMessageListReq param, final RemoveListCallback callback) {
-        MessageDataStore dataStore = mStoreFactory.createCloudStore();
-        dataStore.removeMessageList(param, new MessageDataStore.RemoveListCallback() {
+    private MessageDataStore.RemoveListCallback wrap(final RemoveListCallback callback) {
+        return new MessageDataStore.RemoveListCallback() {
             @Override
             public void onRemoveList(int position) {
                 // The store's position is handed on unchanged, with nothing looked up or adjusted.
@@ -87,13 +119,11 @@
             public void onError(Exception e) {
                 callback.onError(new RepoExceptionBundle(e));
             }
-        });
+        };
     }
 
-    @Override
-    public void getMessageListByType(GetMessageListByTypeReq param, final MessageListByTypeCallback callback) {
-        MessageDataStore dataStore = mStoreFactory.createCloudStore();
-        dataStore.getMessageListByType(param, new MessageDataStore.MessageListByTypeCallback() {
+    private MessageDataStore.MessageListByTypeCallback wrap(final MessageListByTypeCallback callback) {
+        return new MessageDataStore.MessageListByTypeCallback() {
             @Override
             public void onGetMessageListByType(GetMessageListByTypeResp response) {
                 callback.onGetMessageListByType(response);
@@ -103,19 +133,7 @@
             public void onError(Exception e) {
                 callback.onError(new RepoExceptionBundle(e));
             }
-        });
-    }
-
-    @Override
-    public void getOneUserMessageList(GetOneUserMessageReq param, ChatMessageListCallback callback) {
-        // Both chat-list queries go through wrap, so their success and error forwarding cannot
-        // drift apart.
-        mStoreFactory.createCloudStore().getOneUserMessageList(param, wrap(callback));
-    }
-
-    @Override
-    public void getUnReadMessageList(GetUnReadMessageListReq param, ChatMessageListCallback callback) {
-        mStoreFactory.createCloudStore().getUnReadMessageList(param, wrap(callback));
+        };
     }
 
     /**
@@ -137,10 +155,8 @@
         };
     }
 
-    @Override
-    public void insertMessage(AddImReq param, final SendMessageCallback callback) {
-        MessageDataStore dataStore = mStoreFactory.createCloudStore();
-        dataStore.insertMessage(param, new MessageDataStore.SendMessageCallback() {
+    private MessageDataStore.SendMessageCallback wrap(final SendMessageCallback callback) {
+        return new MessageDataStore.SendMessageCallback() {
             @Override
             public void onSendMessage(String content) {
                 // content is forwarded exactly as the store reported it.
@@ -151,6 +167,6 @@
             public void onError(Exception e) {
                 callback.onError(new RepoExceptionBundle(e));
             }
-        });
+        };
     }
 }
